The scanner only recognises codes printed dark on a light background. Hold the camera over a light code on a dark label, such as white modules on a black sticker, and every frame comes back as failed, however steady the picture is. Please let the decoder read these reversed codes as well. Ordinary codes must still be tried first on every frame and be read exactly as they are now. Frames with nothing to find may take somewhat longer, but the extra work should not fall on every one of them. The messages sent to the activity stay the same.

For each frame with a usable source, the present code wraps that source in a HybridBinarizer and a BinaryBitmap and calls decodeWithState once. If the reader throws a ReaderException, the exception is swallowed, rawResult2 stays null, and the frame counts as having no code. There is exactly one attempt, and it always sees the brightness values as the camera delivered them.

That single attempt is the cause of the gap. The ZXing readers expect dark modules or bars on a light ground. The binarizer decides which pixels are black from their luminance, so a white code on a black label reaches the reader as a negative of what it looks for. More frames do not help, because every later frame repeats the same attempt with the same polarity. The user can hold the phone perfectly still and never get a result.

The remedy I want is a second attempt on the same frame with light and dark swapped, made only after the normal attempt has found nothing. The order matters. An ordinary code is found in the first attempt, the second never starts, and the Result is the one produced today. Choosing a polarity up front, say by comparing the average brightness of the crop, would be cheaper, but a dark label on a white desk or a white label on a dark machine would easily fool it.

The second attempt is not free. Binarizing the crop and running every configured reader over it again roughly doubles the work for a frame that ends without a result, and while the user is still aiming, most frames probably end that way. So I make the extra attempt only on every second failing frame. A plain boolean, tryInverted, is enough for this. It starts false, and each time the normal attempt fails it is read and then flipped. A reversed code held in view then waits one extra frame at most, while the average extra cost is about half of what it would be on every failure. The class runs on the decode thread's looper, so the field needs no synchronisation.

Take a white-on-black code held steadily in view. At present frame one gives null, frame two gives null, and so on without end. With the change, frame one fails normally, tryInverted is false, so nothing more happens and the flag becomes true. Frame two fails normally, the flag is true, the swapped source is decoded and, if the picture is sharp enough, a Result comes back; the flag returns to false. For a dark-on-white code, frame one succeeds in the first attempt under both versions and the flag is never touched.

For the swapping itself I prefer a small LuminanceSource that wraps the real one and answers getRow and getMatrix with each value replaced by 255 minus itself. Some releases of ZXing offer inversion on the source directly, but which release is bundled would have to be checked, and the two abstract methods are a safer footing. Flipping the bits of the black matrix afterwards is the other candidate, but one-dimensional readers ask for rows rather than the matrix, so they would still see the negative. Working at the luminance level covers both routes through the binarizer.

The arithmetic needs care because Java bytes are signed. A background pixel of 20 becomes 235, and a white module of 230 becomes 25. The latter is stored as the byte -26, so it must be masked with 0xFF before subtracting; without the mask the range would still wrap to the right byte after the cast, but the intent would be obscure. The extremes map cleanly too: 0 gives 255 and 255 gives 0.

There is one trap in getMatrix. A source covering the whole preview may hand back its own backing array rather than a copy, and inverting that in place would damage the frame data behind the source. I therefore write the swapped values into a fresh array of width times height. For getRow the contract is different: the returned row is a buffer for the caller to use, so changing it in place is fine and avoids an allocation per row. Only the first width entries are touched, since a reused buffer may be longer than the row.

Both attempts share the one MultiFormatReader, so its state has to be cleared between them as well as between frames. Today the reset sits in a finally block around the single decode. I move the binarize, decode and reset sequence into a helper that returns a Result or null, and call it for each attempt. The reset therefore runs after the normal pass and again after the swapped one, whether or not an exception was thrown. The comment about state not reaching the next frame has to speak of the next pass instead, and the class comment and the method comment need to mention the second look.

When no source could be built, the block is skipped as before and the alternation does not advance, which is right because nothing was attempted. DecodeThread constructs the handler with the activity and the hints, and that constructor stays as it is. What does change for the activity is that some frames which would have failed now yield a Result, and that every second failing frame takes longer. The same formats apply in both passes, since the reader keeps its configuration.

A test should pin down four things: a dark-on-light code is read on the first frame; a light-on-dark code fails on the first frame and is read on the second; the array returned by the wrapped source's getMatrix is unchanged after the swapped one has been taken; and an ordinary code directly after a reversed one is still read at once, which shows that the reset between passes works. A symbology without a checksum could in principle misread a negative, so it is worth checking on a device which formats the hints enable.

@@ -6,6 +6,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -17,7 +18,8 @@
 
 /**
  * Runs on the decode thread's looper. Each frame ends with decode_succeeded, carrying the Result,
- * or decode_failed, posted to the activity's handler.
+ * or decode_failed, posted to the activity's handler. Every second frame without a code is also
+ * tried with light and dark swapped before it counts as failed.
  */
 final class DecodeHandler extends Handler {
 
@@ -26,6 +28,9 @@
 	private boolean running = true;
 	private final MultiFormatReader reader;
 	private final CaptureActivity activity;
+	// Flipped on each frame the normal pass fails on, so only every second one pays for the
+	// inverted pass.
+	private boolean tryInverted = false;
 
 	DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
 		reader = new MultiFormatReader();
@@ -52,7 +57,8 @@
 
 	/**
 	 * Decode the data within the viewfinder rectangle. For efficiency, reuse
-	 * the same reader objects from one decode to the next.
+	 * the same reader objects from one decode to the next. On every second
+	 * frame without a code, look again for a light code on a dark background.
 	 * 
 	 * @param data
 	 *            The YUV preview frame.
@@ -79,15 +85,12 @@
 
 		Result rawResult2 = null;
 		if (source != null) {
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			try {
-				rawResult2 = reader.decodeWithState(bitmap);
-			} catch (ReaderException re) {
-				// continue
-			} finally {
-				// reset runs in finally, so reader state from this frame never carries into the
-				// next one.
-				reader.reset();
+			rawResult2 = decodeSource(source);
+			if (rawResult2 == null) {
+				if (tryInverted) {
+					rawResult2 = decodeSource(new InvertedSource(source));
+				}
+				tryInverted = !tryInverted;
 			}
 		} 
 
@@ -108,4 +111,50 @@
 			}
 		}
 	}
+
+	/** Runs one pass of the reader over the source. Returns null if no code was found. */
+	private Result decodeSource(LuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return reader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			// reset runs in finally, so reader state from this pass never carries into the
+			// next one.
+			reader.reset();
+		}
+	}
+
+	/** Presents another source with light and dark swapped. */
+	private static final class InvertedSource extends LuminanceSource {
+
+		private final LuminanceSource delegate;
+
+		InvertedSource(LuminanceSource delegate) {
+			super(delegate.getWidth(), delegate.getHeight());
+			this.delegate = delegate;
+		}
+
+		@Override
+		public byte[] getRow(int y, byte[] row) {
+			byte[] result = delegate.getRow(y, row);
+			invert(result, result, getWidth());
+			return result;
+		}
+
+		@Override
+		public byte[] getMatrix() {
+			// The delegate may return its own frame data, so the result goes into a new array.
+			byte[] result = new byte[getWidth() * getHeight()];
+			invert(delegate.getMatrix(), result, result.length);
+			return result;
+		}
+
+		private static void invert(byte[] from, byte[] to, int length) {
+			for (int i = 0; i < length; i++) {
+				to[i] = (byte) (255 - (from[i] & 0xFF));
+			}
+		}
+	}
 }
